The clock checks can announce the wrong thing. Each one consults the clock afresh for every comparison, so a clock that steps back midway is still reported as moving forward. The verdict should rest on exactly two readings, so a tick after the second no longer counts as progress.

None of this can be exercised deliberately either, because the checks and the methods returning the current date are tied to the system clock. Code in the same package should be able to create an instance with its own source of millisecond readings. Instances created without one keep using the system clock, and the printed messages stay as they are.

The four clock checks, checkClockFirst to checkClockFourth, carry the same logic. Each stores a first reading in before, asks System.currentTimeMillis() again to see whether time has gone backwards, and, if it has not, asks a third time to see whether the value still equals before. Whatever is left falls into the final branch and prints "Ok, time still moving forward".

The trouble is that the two conditions do not look at the same value. The first tests the second reading and the second tests the third, so the final branch does not mean "later than before". It only means that the second reading was not earlier and the third was not equal. A third reading that is earlier than before satisfies both of those and gets the forward message.

Some values make it plain. Suppose the clock gives 1500, 1500 and then 1499. Today the comparison 1500 < 1500 is false, 1499 == 1500 is false, and the method says time is still moving forward although the last thing it saw was a step back. The opposite slip exists too: with 1500, 1501 and 1500, the clock has moved on and returned, and the method prints "Time stood still!".

The remedy is to take both readings first and only then decide. With one before and one after, the relations less than, equal and greater are exclusive and cover everything, so each message means what it says. A pair of 1500 and 1499 prints "Time travelling, woo hoo!", 1500 and 1500 prints "Time stood still!", and 1500 and 1501 prints the forward message.

This does alter one ordinary case. With readings of 1500, 1500 and 1501, the present code reaches the last branch because the third reading has ticked over, and a comment in checkClockFirst even describes that. Under the new rule the check stops at the second reading and prints "Time stood still!". I think that is the honest answer for the two moments being compared, but a caller watching the output could notice it, so the task has to say so.

I considered keeping three readings and adding a condition for an earlier third value. That would close the first hole, but it leaves a verdict assembled from two different moments, and the 1500, 1501, 1500 case would still need a ruling of its own. Two readings need no such rulings, and the comments that explain the third reading can go with it.

Since the four bodies are the same, correcting them separately would mean making the same decision four times and hoping they stay aligned. I would rather put the comparison in one private method, reportClock, and let each check call it. The four method names and their signatures stay, because other classes in the package may call any of them.

The second half of the problem is that none of these branches can be reached on purpose. A backwards step of the system clock is not something a test can arrange, and even the difference between standing still and moving forward depends on whether a millisecond boundary happens to fall between two calls. A correction I cannot demonstrate is weak, so the readings need to come from somewhere a caller can control.

For that I want the instance to hold its source of time. LongSupplier from java.util.function suits it: the code needs one number in milliseconds and nothing else, and a lambda can return a fixed value or walk through a scripted sequence. java.time.Clock is the obvious alternative, but it is an abstract class with time zones attached, and scripting a backwards step with it takes a subclass. System::currentTimeMillis also fits LongSupplier directly, so the default source is the very call the checks make today.

Declaring a constructor that takes the source removes the implicit no-argument one, so I have to write that one out and keep it public, as it is for a public class now. It hands System::currentTimeMillis to the other constructor, and existing code that creates the object compiles and behaves as before. The constructor with the supplier can stay package-private: the methods that read the time have no access modifier themselves, so only code in the package can call them anyway.

currentDate and currentTimestamp should follow the same source. Both return new Date(), which takes the current system time in milliseconds. If only the checks obeyed the supplied source, an instance given a fixed time would report a standing clock while handing out dates that keep moving. Passing the reading to the Date constructor that takes a long fixes this: a source that always gives 1500 yields a Date whose getTime() is 1500, where today the result is whatever the machine says. With the default source the value is still the system time, and each call still builds its own Date, so the comment about changing one without altering another remains true.

A few edges are worth settling. The comparison uses the two long values directly and not their difference, so extreme values from a supplied source cannot overflow into the wrong branch. The field is final and the class keeps no other state, so sharing an instance between threads is as safe as the supplier it was given. I do not add special handling for a missing supplier, since it would fail at the first reading and the constructor is for package code only. LongSupplier and the method reference need Java 8, which the build probably targets already, though that should be confirmed.

The header comment needs attention as well. It opens by saying the methods are independent and share no fields, which stops being true once the time source is a field. I will reword it to say that the clock checks and the Date methods share that source and that the system clock is the default, and keep the rest of its summary.

A test should capture standard output and run each of the four checks against scripted sources: 1500 then 1499, 1500 then 1500, and 1500 then 1501, expecting the exact existing message for each. It should also offer 1500, 1500, 1501 and confirm that the standing-still line appears and the third value is never requested, because that pins the two-reading rule. For the dates, a fixed source should give the same getTime() from both methods and two distinct objects from two calls. An instance from the public constructor needs only a loose check that its date falls between two system readings taken around the call, which holds as long as the machine's clock is not set back in between.

@@ -1,13 +1,29 @@
 /*
- * Collects independent methods that share no fields. Static ones print a greeting; instance ones
- * compare millisecond clock readings, return the current time as a Date, throw an unchecked
- * exception wrapping a checked one, or loop ten times doing nothing.
+ * Collects small methods that mostly stand on their own. Static ones print a greeting; instance
+ * ones compare millisecond clock readings, return the current time as a Date, throw an unchecked
+ * exception wrapping a checked one, or loop ten times doing nothing. The clock checks and the Date
+ * methods share the time source held by the instance, which is the system clock by default.
  */
 package com.zenroro.novel.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimer {
+    // Supplies the current time in milliseconds since the epoch. The clock checks and the Date
+    // methods all read the time from here.
+    private final LongSupplier millisSource;
+
+    public GreetingTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets callers in this package choose the readings, for example a fixed value or a sequence
+    // that runs backwards, so that each outcome of the clock checks can be reached on purpose.
+    GreetingTimer(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void printHello (String[] args){
         // The args parameter is unused; each call prints one line.
         System.out.println("Hello");
@@ -35,20 +51,7 @@
 
     }
     void checkClockFirst() {
-        // Readings are in milliseconds, so two calls within the same millisecond return the same
-        // value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before, for example 1500 and 1500, meaning the
-            // clock did not tick during the check.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including one where the second reading equalled before
-            // but the third had already moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwNestedFailure() {
         try {
@@ -59,14 +62,7 @@
 
     }
     void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwChainedFailure() {
         try {
@@ -79,24 +75,29 @@
 
     Date currentDate() {
         // Each call returns a separate Date object, so changing one does not alter another.
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock();
+    }
+
+    // Prints how a second clock reading compares with a first one. Both readings are taken before
+    // anything is decided, so every pair of values gets the one message that describes it.
+    private void reportClock() {
+        // Readings are in milliseconds, so two calls within the same millisecond return the same
+        // value.
+        long before = millisSource.getAsLong();
+        long after = millisSource.getAsLong();
+        if (after < before) {
+            // The clock stepped back between the readings, for example from 1500 to 1499.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            // Reached with 1500 and 1500, for example, meaning the clock did not tick between the
+            // readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,7 +115,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwBoxedFailure() {
